The checks that decide whether a server answer means success or "not logged in" each read and compare the retcode in their own way: one goes through the general legality check, the other reads the same value up to twice. Have both follow one rule for reading the retcode, so that a future code or rule is handled in one place. Results for callers must stay the same.

Two methods answer the same kind of question, whether the retcode of a JSON answer is one of certain codes, and they answer it differently. isUnLoginFromJson first asks isLegalDateFromJson about the retcode key and then calls getString to compare with JSON_RETURN_UNLOGIN. isSuccessFromServer calls has itself, then calls getString once for JSON_RETURN_SUCCESS and, if that does not match, again for JSON_RETURN_SUCCESS_NEW. The rule "present and equal to a known code" is therefore spelled out twice, and a third success code would mean yet another getString in an already nested condition.

I want one private method, hasRetcode, that takes the object and the accepted codes. It returns false when the key is absent, reads the value once, and returns true on the first equal code. Variable arguments suit this because one caller accepts a single code and the other accepts two. Having isSuccessFromServer go through isLegalDateFromJson as well would make the two look alike, but it would keep the repeated reads and the repeated comparison. That general check takes any key, and NewBizBase uses it for retmsg, so I leave it alone and only stop using it for the login check.

Dropping it there loses nothing. The comment in isUnLoginFromJson says the retcode must be present, non-empty and exactly "2002", but a value equal to "2002" cannot be empty, so the middle condition is already implied by the last. The comment should say just that. Presence still has to be tested before reading, because a missing key must give false and not an exception from getString. Both public methods keep their signatures and still declare JSONException, so a failure in getString goes to the caller as it does today. NewBizBase relies on both methods in its response handling and needs no change.

Take an answer whose retcode is "000000". Today isSuccessFromServer finds the key, reads the value and compares it with "0000", then reads it again, matches "000000" and returns true. With hasRetcode the value is read once, fails against the first code, matches the second, and the result is again true. For the same answer isUnLoginFromJson returns false both ways. With retcode "2002", isUnLoginFromJson returns true and isSuccessFromServer false, before and after. An answer with an empty retcode gives false from both methods, today because of the legality check or the comparison, afterwards because of the comparison alone.

A test should pin the results of both public methods for "0000", "000000", "2002", some unrelated code, an empty retcode and an object without the key. The last two matter most, since that is where the present paths differ in form. It is also worth checking that "00000" is not accepted as success, so that the comparison stays exact and never turns into a prefix match.

@@ -109,10 +109,9 @@
      * 是否是未登录状态返回的标记
      */
     public boolean isUnLoginFromJson(JSONObject jObject) throws JSONException {
-        // True only when retcode is present, non-empty and exactly "2002". A JSONException from
-        // getString reaches the caller.
-        return isLegalDateFromJson(jObject, JSON_VALUE_RETCODE) &&
-                jObject.getString(JSON_VALUE_RETCODE).equals(JSON_RETURN_UNLOGIN);
+        // True only when retcode is present and exactly "2002". A JSONException from getString
+        // reaches the caller.
+        return hasRetcode(jObject, JSON_RETURN_UNLOGIN);
     }
 
     public String getUserId(Context context) {
@@ -147,9 +146,25 @@
      */
     public boolean isSuccessFromServer(JSONObject jObject) throws JSONException {
         // A retcode of "0000" or "000000" passes. Any other value, or no retcode, gives false.
-        return jObject.has(JSON_VALUE_RETCODE) &&
-                (jObject.getString(JSON_VALUE_RETCODE).equals(JSON_RETURN_SUCCESS) ||
-                        jObject.getString(JSON_VALUE_RETCODE).equals(JSON_RETURN_SUCCESS_NEW));
+        return hasRetcode(jObject, JSON_RETURN_SUCCESS, JSON_RETURN_SUCCESS_NEW);
+    }
+
+    /**
+     * 判断json中的 retcode 是否为给定标志中的任意一个
+     */
+    private boolean hasRetcode(JSONObject jObject, String... codes) throws JSONException {
+        // The has check runs first, so a missing retcode gives false rather than an exception
+        // from getString.
+        if (!jObject.has(JSON_VALUE_RETCODE)) {
+            return false;
+        }
+        String retcode = jObject.getString(JSON_VALUE_RETCODE);
+        for (String code : codes) {
+            if (code.equals(retcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
